On the Google Drive screen, pressing Back when only the top folder remains signs the user out, and so does any failure to start loading the parent folder. If opening the drive fails when the screen starts, the user is told nothing. Back should never end the session. Failures should leave the user in the current folder and show a short message.

The Back handler pops folderStack, then passes peek() to AsyncRetrieveFileList, and its catch answers every exception by running AsyncLogout. The pop comes before any check that a parent exists, so the ordinary condition of being at the top folder surfaces as an EmptyStackException and is treated as a reason to drop the session. The catch around the first listing or AsyncDriveConnect has the opposite fault: it only prints the stack trace, so the user is probably left with an empty list and no explanation.

Take a stack of [root, A] and two quick taps. The first pops A and lists root. If the button is still on screen for the second tap, which is likely when its visibility is refreshed by a later event, the present code pops root, peek() throws on the empty stack, and the user is logged out. With a size check first, the second tap sees a size of 1, hides the button and starts nothing, so root stays on the stack and the session stays alive. An empty stack takes the same quiet path.

The other case is a listing that fails to start. With [root, A, B], the present code has already dropped B when execute throws, so the stack is [root, A] and a logout follows. I keep the popped value in leftFolder and push it back in the catch, which restores [root, A, B] to match the folder still on screen, and a toast says the parent folder could not be opened. leftFolder starts as null, so nothing is pushed if the failure happens before the pop. I considered starting the listing first and popping afterwards, but the task may read the stack itself, so I prefer to keep the present order and undo it on failure.

Both catches now use Log.e with the existing TAG, which keeps the stack trace and adds what was being attempted. The messages go through CollabUtility.showToastLong. I write them as literals because I know of no existing string resource that fits; moving them to resources for translation would be a sensible follow-up. The opening failure gets no automatic retry, since an immediate second attempt could well fail the same way; the message suggests reopening the screen instead. These catches only cover exceptions thrown while a task is being started. Errors inside the background work are presumably handled by the tasks themselves, and that still has to be checked.

A test should pin down that Back on [root] leaves the stack intact, hides the button and starts no logout, and that Back on [root, A, B] asks for A. It should also make the start of the listing throw and check that B is on top again and the toast appears. For the opening path, a throwing connect should produce its own message while setUIChanged(true) still runs afterwards.

@@ -268,16 +268,24 @@
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {						
-				try {																								
+				String leftFolder = null;
+				try {
 					// Drops the current folder and lists the new top. With [root, A, B] this pops
-					// B and lists A. With only [root], peek on the now-empty stack throws, and the
-					// catch logs out.
-					main.googleDrive.folderStack.pop();							
-					main.googleDrive.new AsyncRetrieveFileList(CGoogleDriveActivity.this, PojoCloudFile.DriveType.GoogleDrive, true).execute(main.googleDrive.folderStack.peek());										
+					// B and lists A. With only [root] there is no parent to list, so the stack is
+					// left alone and the button is hidden.
+					if(main.googleDrive.folderStack.size()>1){
+						leftFolder = main.googleDrive.folderStack.pop();
+						main.googleDrive.new AsyncRetrieveFileList(CGoogleDriveActivity.this, PojoCloudFile.DriveType.GoogleDrive, true).execute(main.googleDrive.folderStack.peek());
+					}else
+						backBtn.setVisibility(View.GONE);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
-					main.googleDrive.new AsyncLogout().execute();
+					Log.e(TAG, "Could not start listing the parent folder", e);
+					// The list still shows the folder that was popped, so it goes back on top.
+					if(leftFolder != null){
+						main.googleDrive.folderStack.push(leftFolder);
+					}
+					CollabUtility.showToastLong(CGoogleDriveActivity.this, "Could not open the parent folder. Please try again.");
 				}
 				main.setUIChanged(true);
 			}
@@ -303,7 +311,9 @@
 				main.googleDrive.new AsyncDriveConnect(this, true, false).execute("");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing will fill the list in this case, so the user is told why it stays empty.
+			Log.e(TAG, "Could not start the folder listing or the connection", e);
+			CollabUtility.showToastLong(this, "Could not open Google Drive. Please reopen this screen to try again.");
 		}
 		
 		main.setUIChanged(true);
